BagIcon4 always paints all three of its layers, so a screen that wants a lighter version of the bag, such as one without the inner or the outer layer, needs a second drawable with duplicated path data. Let whoever creates the icon choose whether each of those two layers is painted. An icon created with no arguments must look exactly as it does today.

drawContent calls drawScaled(canvas, 48f) and then makes three unconditional drawPath calls: pathBuilder with paint, innerPath with innerPaint, and outerPath with outerPaint. The class declaration takes no parameters, and the path and paint fields are private. A caller therefore has no supported way to get the same bag without one of the upper layers. The layers are already separate paths with separate paints, so the only missing piece is a choice at the point where they are painted.

I want that choice in the constructor, as two Boolean parameters, showInner and showOuter, both defaulting to true. Mutable properties would also work, but changing one after the icon is on screen would require a redraw, and this class has no redraw handling of its own to build on. A variant of an icon is normally fixed when it is created, so constructor values fit better. I leave the first path without a switch: it uses the inherited pathBuilder and paint, and keeping it means that no combination of arguments skips every drawPath call.

The tempting alternative is to skip building a hidden layer altogether. I avoid that because both extra paints are added to the inherited paints list, and code that applies colours probably goes through that list, perhaps by position. If entries disappeared for some variants, such code could colour the wrong layer. Building everything and skipping only the drawPath call costs a little unused path data, but keeps the list identical for every variant. The fields also stay non-null vals.

With BagIcon4(), the present code paints pathBuilder, innerPath and outerPath in that order, and the new code does the same because both flags are true. BagIcon4(showInner = false) is not possible today; it will paint pathBuilder and then outerPath. With both flags false, only pathBuilder is painted. The conditions wrap single drawPath calls and there is no early return, so MethodCollector.i(4332) is still matched by MethodCollector.o(4332) in every case, and drawScaled still runs before whatever is painted. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java or reflective creation without arguments keeps working.

Three comments need to follow the behaviour: the file header says the paths are painted each time drawContent runs, the field comment says they are read on every draw, and the drawContent comment speaks of all three drawPath calls. A test should use a recording or mocked Canvas and pin down the number and order of drawPath calls for the four flag combinations: three calls by default, two with either layer off, and one with both off. It should also check that the paints list has the same size in each case. If the base class can recreate the drawable from some shared state, it still has to be checked that the flags survive that.

@@ -1,6 +1,7 @@
 /*
  * Builds three vector paths once, in the constructor, and paints them on a Canvas each time
- * drawContent runs. The inherited pathBuilder and paint hold the first shape, while
+ * drawContent runs, except for a layer that the constructor arguments turn off. The inherited
+ * pathBuilder and paint hold the first shape, while
  * innerPath/innerPaint and outerPath/outerPaint hold two more, and both new paints are added to
  * the inherited paints list. Direct PathBuilder calls are mixed with IconPathDrawer helpers that
  * receive the same builder, so moving or removing any call shifts the start point of every
@@ -16,10 +17,21 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BagIcon4 : PathDrawable() {
+/**
+ * Bag icon made of three layers. The first path is always painted, and either of the two layers
+ * above it can be left out to get a lighter variant of the same icon.
+ *
+ * @param showInner whether drawContent paints innerPath.
+ * @param showOuter whether drawContent paints outerPath.
+ */
+class BagIcon4(
+    private val showInner: Boolean = true,
+    private val showOuter: Boolean = true
+) : PathDrawable() {
     /**
-     * Kept as fields because drawContent reads them on every draw, each path paired with the paint
-     * declared after it.
+     * Kept as fields because drawContent reads them on every draw that shows their layer, each path
+     * paired with the paint declared after it. They are built even for a hidden layer, so the
+     * inherited paints list has the same entries in every variant.
      */
     private val innerPath: PathBuilder
     private val innerPaint: Paint
@@ -138,16 +150,21 @@
     }
 
     /**
-     * Paints in layers: the first path with the inherited paint, then innerPath, then outerPath,
-     * so a later path covers an earlier one where they overlap. drawScaled runs before all three
-     * drawPath calls, so any canvas change it makes applies to each of them.
+     * Paints in layers: the first path with the inherited paint, then innerPath if showInner is
+     * set, then outerPath if showOuter is set, so a later path covers an earlier one where they
+     * overlap. drawScaled runs before every drawPath call, so any canvas change it makes applies
+     * to each painted layer.
      */
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4332)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(innerPath.getPath(), innerPaint)
-        canvas.drawPath(outerPath.getPath(), outerPaint)
+        if (showInner) {
+            canvas.drawPath(innerPath.getPath(), innerPaint)
+        }
+        if (showOuter) {
+            canvas.drawPath(outerPath.getPath(), outerPaint)
+        }
         MethodCollector.o(4332)
     }
 }
